The sign-up form only says something is wrong after the user taps register, and then it shows just one tip with no mark on the field at fault. The user has to work out which box to fix, tap again and read the next tip. The account is also taken exactly as typed, so stray spaces count towards its length and end up in the username. The form should show each problem on the field as the user types. Register should apply the same rules to a trimmed account and point to the field that failed. An account that is already taken should be marked on the account field.

Today the register branch of registerAction reads the three EditText values as they are, with account.getText().toString() and the same call for both password fields. It then runs five checks in a fixed order. Each one calls showNormalTip with its own message and returns. The user gets no feedback before tapping the button. When a check fails, the tip is the only sign of trouble: no field is marked and the focus does not move. If a form has several problems, the user works through them one tap at a time, reading a transient tip each time.

The account is not trimmed. An account typed as two spaces, "abc" and two spaces is 7 characters long, so it passes accountText.length() < 6. With passwords "123456" and "123456", signUp is then called with the username "  abc  ". Three visible characters get through a rule that asks for six, and the spaces are stored in the username, where they probably cause confusion when the user later types the account on the login screen without them. An account made only of spaces passes the isEmpty check for the same reason.

The fix is to state each rule once and apply it in two places: live on the fields while the user types, and at submit time. I want small private methods that return the problem as a message string, or null when the value is acceptable. checkAccount covers non-empty and at least 6 characters. checkPassword covers the same two rules for the password. checkConfirm covers the equality of the confirmation. The message texts stay exactly as they are now, so the wording does not change. A private accountText() returns the trimmed account, and both paths read the account through it. That includes the value passed to user.setUsername, because the submit path already reuses the local accountText for signUp.

For the live part, one TextWatcher instance is shared by all three fields. Its afterTextChanged re-checks the whole form rather than only the field that changed. That matters for the confirmation: if the user edits the password after filling in the confirmation, the mismatch on password1 has to appear or go away even though password1 itself did not change. Refreshing everything costs three string comparisons per keystroke, which is nothing. A field that is still empty shows no inline error, so an untouched form does not light up with "请输入账号" and "请输入密码" as soon as the screen opens. Clearing a field also clears its mark. EditText.setError is the platform's own mechanism for this: setError(null) removes the mark, and calling it does not change the text, so the watcher cannot feed back into itself.

I considered writing the validation a second time inside the watcher, or keeping the submit checks as they are and adding separate live checks. Either way the two copies would drift apart. One copy might start to trim while the other does not, or one message might be reworded and the other not. Having both paths call the same check methods rules that out. I also considered disabling the register button until the form is valid. The ButterKnife binding wires clicks for R.id.register and R.id.userRule, though, and an empty-field tap that explains the problem helps more than a dead button. So the button stays active and submit-time checks remain the last gate.

At submit time, a helper called rejectField takes the view, the field and the message from a check. When the message is null it returns false. Otherwise it calls showNormalTip(v, message) exactly as the current code does, sets the same message as the field's error, moves focus to that field and returns true. The branch then becomes three guarded returns. These run in the same order as the current five checks, because checkAccount tests emptiness before length and checkPassword does the same, so the first failing rule is still the one reported. The comment above the checks promises that order and the "abc" example. It stays true, but I extend it to say that the account is trimmed first and that the failing field gets the message and the focus.

With the same inputs as above, account "  abc  " and both passwords "123456", the present code calls signUp. The new code trims the account to "abc", whose 3 characters are below 6. It shows "账号的长度不能少于6个字符" as the tip, marks the account field with the same text, focuses it and returns before showLoading. An account of "abcdef" surrounded by spaces now registers as "abcdef" and not with the spaces.

A second example covers the live path. The user types "123456" as the password and "12345" in the confirmation. Today nothing happens until register is tapped, and then the tip "密码不一致" appears. With the change, password1 carries "密码不一致" as soon as the text differs, and the mark clears on the keystroke that makes the two equal. If the user then edits the password again, the shared watcher brings the mark back.

The server side gets the same treatment where it is clearly tied to one field. Error code 202 already means the account exists and shows "账号已存在" through showErrorTip. I keep that tip and also set the same message on the account field and focus it, so the user knows where to type a different name. The comment above that branch describes how 202 is handled, so I extend it to mention the field mark. The other errors, the server message and the "注册失败" fallback, do not belong to any one field, so they stay as tips only. Once the user edits the account after a 202, the watcher runs checkAccount. Any valid account yields null, which clears the stale "账号已存在" mark. That is the right outcome, because whether the new name is free is only known after the next sign-up attempt.

The file-level comment says registerAction validates the fields and then calls signUp. That is still true, but it now misses the inline checking and the trimming, so I rewrite its opening sentence. The new code needs android.text.Editable and android.text.TextWatcher as imports. Nothing else in the program changes. The generated binding calls registerAction(View) and LoginActivity starts this activity with a plain Intent, and neither signature changes. The watchers are attached in init, after the top bar is set up, when the ButterKnife fields are already bound.

There are edge cases to think through. Passwords are deliberately not trimmed, because spaces in a password are legitimate characters and trimming them would silently change what the user signs in with. The confirmation is compared against the untrimmed password for the same reason. An account that is all spaces trims to empty. If the field is non-empty, the inline mark reads "请输入账号", and on submit the tip says the same, which describes the situation better than letting it through. A failure on the password field does not clear an existing account mark, because each field's mark reflects only its own check.

A test should pin down a few things. A padded short account must be rejected with the length message and focus on the account field. A padded valid account must reach setUsername trimmed. The order must stay account, then password, then confirmation when several fields are wrong at once. Empty untouched fields must show no inline error. Editing the password must toggle the mismatch mark on the confirmation. A 202 response must mark the account field, and the next edit must clear that mark.

@@ -1,11 +1,14 @@
 /*
- * Account sign-up screen. registerAction validates the account, the password and its confirmation,
- * then creates a Bmob user with signUp. On success it logs the new user out, shows a toast and
+ * Account sign-up screen. The fields are checked as the user types, with the problem shown on the
+ * field itself. registerAction runs the same checks on the trimmed account, the password and its
+ * confirmation, then creates a Bmob user with signUp. On success it logs the new user out, shows a toast and
  * finishes, returning to the previous screen. The user-rule button opens the privacy screen
  * instead. Server errors appear as tips, with error 202 shown as an account that already exists.
  */
 package com.selnerel.beaty.loginAndVip;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +50,11 @@
             }
         });
 
+        // One watcher on every field re-checks the whole form, so editing the password also
+        // refreshes the mismatch shown on the confirmation.
+        account.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        password1.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -59,33 +67,22 @@
                 PrivacyActivity.showRule(this, 1);
                 break;
             case R.id.register:
-                String accountText = account.getText().toString();
+                String accountText = accountText();
                 String passwordText = password.getText().toString();
                 String confirmText = password1.getText().toString();
 
                 // The checks stop at the first failure, in this order: account non-empty, account
                 // at least 6 characters, password non-empty, password at least 6 characters,
-                // confirmation equal. For example, account "abc" gets the length tip even if the
-                // passwords differ.
-                if (accountText.isEmpty()) {
-                    showNormalTip(v, "请输入账号");
+                // confirmation equal. The account is trimmed first, so "  abc  " counts as 3
+                // characters. The failing field also gets the message and the focus. For example,
+                // account "abc" gets the length tip even if the passwords differ.
+                if (rejectField(v, account, checkAccount(accountText))) {
                     return;
                 }
-                if (accountText.length() < 6) {
-                    showNormalTip(v, "账号的长度不能少于6个字符");
+                if (rejectField(v, password, checkPassword(passwordText))) {
                     return;
                 }
-                if (passwordText.isEmpty()) {
-                    showNormalTip(v, "请输入密码");
-                    return;
-                }
-                if (passwordText.length() < 6) {
-                    showNormalTip(v, "密码的长度不能少于6个字符");
-                    return;
-                }
-
-                if (!passwordText.equals(confirmText)) {
-                    showNormalTip(v, "密码不一致");
+                if (rejectField(v, password1, checkConfirm(passwordText, confirmText))) {
                     return;
                 }
                 showLoading("请稍后...");
@@ -105,10 +102,13 @@
                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            // 202 is treated as an existing account. Other errors show the server
-                            // message, or a generic fallback when that message is empty.
+                            // 202 is treated as an existing account and is also marked on the
+                            // account field. Other errors show the server message, or a generic
+                            // fallback when that message is empty.
                             if (e.getErrorCode() == 202) {
                                 showErrorTip(v, "账号已存在");
+                                account.setError("账号已存在");
+                                account.requestFocus();
                             } else
                             if (e.getMessage().isEmpty()) {
                                 showErrorTip(v, "注册失败");
@@ -122,4 +122,69 @@
 
         }
     }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineError(account, checkAccount(accountText()));
+            showInlineError(password, checkPassword(password.getText().toString()));
+            showInlineError(password1, checkConfirm(password.getText().toString(), password1.getText().toString()));
+        }
+    };
+
+    private String accountText() {
+        return account.getText().toString().trim();
+    }
+
+    /**
+     * Each check returns the message for the first rule the value breaks, or null when it passes.
+     */
+    private String checkAccount(String accountText) {
+        if (accountText.isEmpty()) {
+            return "请输入账号";
+        }
+        if (accountText.length() < 6) {
+            return "账号的长度不能少于6个字符";
+        }
+        return null;
+    }
+
+    private String checkPassword(String passwordText) {
+        if (passwordText.isEmpty()) {
+            return "请输入密码";
+        }
+        if (passwordText.length() < 6) {
+            return "密码的长度不能少于6个字符";
+        }
+        return null;
+    }
+
+    private String checkConfirm(String passwordText, String confirmText) {
+        return passwordText.equals(confirmText) ? null : "密码不一致";
+    }
+
+    /**
+     * Fields the user has not typed into yet stay unmarked while typing elsewhere.
+     */
+    private void showInlineError(EditText field, String error) {
+        field.setError(field.getText().length() == 0 ? null : error);
+    }
+
+    private boolean rejectField(View v, EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        showNormalTip(v, error);
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
 }
